Primer picking for a sequence end gives up too early. Each end is searched once, in a window of at most 300 bases. If primer3 finds nothing there, for instance because that stretch is repetitive, the end gets no primer, even when the sequence continues and usable primers lie a little further in. Such ends should be searched again further into the sequence, up to 1000 bases, before being reported as having none. Ends that already get a primer must keep exactly the same row, and the table layout must not change. A console line should say when a window gave nothing.

Today runPrimer3 makes one attempt per end. It builds the forward input, runs primer3_core through the shell, passes whatever comes back to parseOutputForForward and appends the result. Then it does the same with the reverse input and parseOutputForReverse. Nothing between the tool and the parser looks at whether a primer was found, so an empty answer goes straight into the table. The row for that end then presumably carries only placeholders, and someone has to design the primer by hand.

The window is what makes this likely. RANGE is fixed at 300, and both input builders use it. For a sequence of 1000 bases the forward builder computes start as 1000 minus 300, which is 700, and size as 1000 minus 700 minus 25, which is 275. The reverse builder gives "25,300". Those are the only regions primer3 is ever offered, however long the sequence is and however poor those bases are.

The builders also hint that a wider window was always reasonable. PRIMER_PRODUCT_SIZE_RANGE lists sizes all the way to 851-1000, yet a product has to fit inside the included region, so with 300 bases everything from 301-400 upwards can never be met. primer3 is probably picking pairs here, since a product size is asked for. That means an end can fail because the partner primer has no good site, even though the primer we want to report is fine.

So I want to retry an end with a longer window when the shorter one gives nothing. Simply raising the 300 would be a smaller change, but it would also change the answers for ends that work today: primer3 would rank candidates over a larger region and could return a different set. Trying 300 first and widening only on failure keeps every successful first search on exactly the input it gets now.

I replace the single RANGE with an ordered list, RANGES, holding 300, 600 and 1000. The last value matches the largest product size in the input, so going further would offer primer3 room it could not use for a pair spanning the region. Two extra steps keep the cost bounded, and the middle one means a primer at moderate distance is found before the search opens up to the full thousand bases.

Both builders take the window length as a parameter and keep their arithmetic. For the 1000-base sequence, the forward regions become "700,275", then "400,575", then "1,974"; the reverse ones become "25,300", "25,600" and "25,975". The OFFSET margin next to each end is untouched, because the region only grows inwards. All other tags are left alone, so a retry differs from the first attempt in the included region and in nothing else.

Short sequences need some care. With 200 bases the forward start is already clamped to 1 and the size is 174, and the reverse region is "25,175"; asking for 600 gives the very same regions. Running the tool again on identical input is pointless. Instead of working out a separate limit for each end, I compare the freshly built input with the previous one and stop when they are equal. That follows the clamping in each builder automatically.

A length of 320 shows why the comparison is safer than one shared length check. Going forward, 300 gives "20,275" and 600 gives "1,294", which is a real extension and deserves a run, while 1000 gives "1,294" again and stops. In reverse, the first region is already "25,295", and 600 repeats it, so that end is tried once. The two ends reach their limits at different windows, and the loop handles both without special cases.

Sequences too short for the margin behave as they do now. At 20 bases the forward size comes out as -6 and the reverse size as -5, for every window, so the second input equals the first and the tool is run once, just as today. I do not try to repair those regions here. The parser still receives the output of that single attempt, so whatever it does with such a sequence now it keeps doing.

To decide whether an attempt succeeded, I look for an output line starting with PRIMER_RIGHT_SEQUENCE= for the forward end and PRIMER_LEFT_SEQUENCE= for the reverse end. The forward output is parsed for right primers and the reverse output for left ones, so these should be the same lines the parsers rely on. Inspecting the finished row for placeholder text would also work, but it would tie the search to the table's formatting, and a change there could quietly disable the retries.

When every window fails, the last output goes to the matching parser unchanged. Each end therefore still adds exactly one result, forward before reverse, and the parser stays the only place that decides how a missing primer is written. If primer3 reports an error instead of primers, that output has no primer line either, so it leads to a retry. That costs a little time and still ends in the same kind of row.

The process handling moves into one helper, executePrimer3, since a loop per end would otherwise sit on two copies of the same block. It keeps the fresh temporary files, the shell wrapping and both calls, makeItSo and OsHelper.excuteCommand, in their order. I leave that pair of calls as it is, because dropping one is a separate question. It does mean each retry pays for both, and a long sequence with two hopeless ends now costs six attempts instead of two.

Callers need not change anything. main is called with a FASTA name and a table name, such as contigs.fa and gap.tsv, and that stays sufficient; runPrimer3 also keeps its signature. What people will notice is extra console output: one line per failed window naming its length and which end it concerns, plus the usual path and command lines for each further attempt. A filled row from a retry can also hold a primer further from the end than before.

A test should stand in for the tool and record its inputs. For 1000 bases with nothing found until the second window, it should see "700,275" and then "400,575", and the row should come from the second output. With a primer in the first output there should be one attempt and an unchanged row. For 200 bases with no primers, each end should be tried exactly once and still get its row, with forward first.

@@ -1,6 +1,7 @@
 /*
  * Reads a multi-record FASTA file and, for each record, runs the external primer3_core program
- * twice to pick primers near the two ends of that sequence, collecting one tab-separated row per
+ * to pick primers near the two ends of that sequence, searching an end again in a wider window
+ * when the narrower one gives no primer, and collecting one tab-separated row per
  * end into one table. main builds a name-to-sequence map with getFastas, then calls runPrimer3
  * once per record. runPrimer3 writes a primer3 input built by createInputForForward or
  * createInputForReverse to a temporary file, runs the tool through a shell, and hands the output
@@ -27,9 +28,11 @@
 	 */
 	private static int OFFSET = 25;
 	/**
-	 * Maximum length of the window, measured from either end, in which primer3 may place primers.
-	 */
-	private static int RANGE = 300;
+	 * Maximum lengths of the window, measured from either end, in which primer3 may place primers,
+	 * in the order they are tried. A wider window is used only when the one before it gives no
+	 * primer; the last one matches the largest product size asked of primer3.
+	 */
+	private static int[] RANGES = { 300, 600, 1000 };
 
 	/**
 	 * Number of primers primer3 is asked to return; the parse methods then also check alternatives
@@ -67,16 +70,70 @@
 	}
 
 	/**
-	 * Performs the forward run and then the reverse run for one sequence, each with its own new
-	 * temporary input and output files, and appends both parsed rows to outputPrimers.
+	 * Performs the forward search and then the reverse search for one sequence and appends both
+	 * parsed rows to outputPrimers.
 	 */
 	private static void runPrimer3(String name, String sequence,
 			StringBuilder primers, File primerFile,
 			StringBuffer outputPrimers) throws Exception {
 
+		// The forward input targets the end of the sequence, so its output is parsed for right
+		// primers; the reverse input targets the start, so its output is parsed for left primers.
+		outputPrimers.append(parseOutputForForward(sequence.length(), name,
+				searchPrimers(sequence, true)));
+		outputPrimers.append(parseOutputForReverse(sequence.length(), name,
+				searchPrimers(sequence, false)));
+	}
+
+	/**
+	 * Runs primer3 for one sequence end with each window of RANGES in turn and returns the first
+	 * output that holds a primer for that end, or the last output when no window gives one.
+	 */
+	private static String searchPrimers(String sequence, boolean forward)
+			throws Exception {
+
+		String primerKey = forward ? "PRIMER_RIGHT_SEQUENCE="
+				: "PRIMER_LEFT_SEQUENCE=";
+		String previousInput = null;
+		String output = "";
+		for (int range : RANGES) {
+			StringBuilder buffer = forward ? createInputForForward(sequence,
+					range) : createInputForReverse(sequence, range);
+			// An unchanged input means the window already reached the far side of the sequence.
+			if (buffer.toString().equals(previousInput)) {
+				break;
+			}
+			output = executePrimer3(buffer);
+			if (hasPrimer(output, primerKey)) {
+				return output;
+			}
+			System.out.println("no " + (forward ? "forward" : "reverse")
+					+ " primer in window of " + range);
+			previousInput = buffer.toString();
+		}
+		return output;
+	}
+
+	/**
+	 * Tells whether any line of the primer3 output starts with the given key.
+	 */
+	private static boolean hasPrimer(String output, String primerKey) {
+		for (String info : output.trim().split("\n")) {
+			if (info.startsWith(primerKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs primer3 once on the given input, with new temporary input and output files, and
+	 * returns the text it wrote.
+	 */
+	private static String executePrimer3(StringBuilder buffer) throws Exception {
+
 		File inputFile = File.createTempFile("input", ".txt");
 		File tmpFile = File.createTempFile("output", ".txt");
-		StringBuilder buffer = createInputForForward(sequence);
 		System.out.println(inputFile.getAbsolutePath());
 		FileManager.writeTextFile(inputFile, buffer.toString(), true);
 		// The input and output redirections need a shell, which is why the command is wrapped in
@@ -89,44 +146,24 @@
 		systemCommand.makeItSo();
 		OsHelper.excuteCommand(cmd);
 		System.out.println(cmd);
-		// The forward input targets the end of the sequence, so its output is parsed for right
-		// primers.
-		outputPrimers.append(parseOutputForForward(sequence.length(), name,
-				FileManager.readTextFile(tmpFile)));
-
-		inputFile = File.createTempFile("input", ".txt");
-		tmpFile = File.createTempFile("output", ".txt");
-		buffer = createInputForReverse(sequence);
-		System.out.println(inputFile.getAbsolutePath());
-		FileManager.writeTextFile(inputFile, buffer.toString(), true);
-		cmd = "/genome/bin/primer3_core < " + inputFile.getAbsolutePath()
-				+ " > " + tmpFile.getAbsolutePath();
-		acmd = new String[] { "/bin/sh", "-c", cmd };
-		systemCommand = new SystemCommand(acmd, inputFile.getParentFile(),
-				false);
-		systemCommand.makeItSo();
-		OsHelper.excuteCommand(cmd);
-		System.out.println(cmd);
-		// The reverse input targets the start of the sequence, so its output is parsed for left
-		// primers.
-		outputPrimers.append(parseOutputForReverse(sequence.length(), name,
-				FileManager.readTextFile(tmpFile)));
+		return FileManager.readTextFile(tmpFile);
 
 
 	}
 
 	/**
 	 * Builds a primer3 input record whose included region begins at base OFFSET and spans at most
-	 * RANGE bases, e.g. length 1000 gives "25,300" and length 200 gives "25,175"; every other tag
-	 * matches the forward input.
-	 */
-	private static StringBuilder createInputForReverse(String sequence) {
+	 * range bases, e.g. with range 300, length 1000 gives "25,300" and length 200 gives "25,175";
+	 * every other tag matches the forward input.
+	 */
+	private static StringBuilder createInputForReverse(String sequence,
+			int range) {
 
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("PRIMER_SEQUENCE_ID=SequenceRev\n");
 		buffer.append("SEQUENCE=").append(sequence).append("\n");
 		buffer.append("INCLUDED_REGION=").append(OFFSET).append(",")
-				.append(Math.min(RANGE, sequence.length() - OFFSET))
+				.append(Math.min(range, sequence.length() - OFFSET))
 				.append("\n");
 		buffer.append("PRIMER_PRODUCT_SIZE_RANGE=50-250 100-300 301-400 401-500 501-600 601-700 701-850 851-1000\n");
 		buffer.append("PRIMER_OPT_SIZE=25\n");
@@ -151,14 +188,15 @@
 	}
 
 	/**
-	 * Builds the input whose included region ends OFFSET bases before the sequence end: for length
-	 * 1000, start is 700 and size 275, covering bases 700 to 974; for length 200, start is clamped
-	 * to 1 and size is 174.
-	 */
-	private static StringBuilder createInputForForward(String sequence) {
+	 * Builds the input whose included region ends OFFSET bases before the sequence end: with range
+	 * 300, for length 1000, start is 700 and size 275, covering bases 700 to 974; for length 200,
+	 * start is clamped to 1 and size is 174.
+	 */
+	private static StringBuilder createInputForForward(String sequence,
+			int range) {
 
 		StringBuilder buffer = new StringBuilder();
-		int start = Math.max(1, sequence.length() - RANGE);
+		int start = Math.max(1, sequence.length() - range);
 		int size = sequence.length() - start - OFFSET;
 		buffer.append("PRIMER_SEQUENCE_ID=SequenceFor\n");
 		buffer.append("SEQUENCE=").append(sequence).append("\n");
